When a fresh server list arrives, the code that decides which server stays selected is longer than the rule it implements. It tracks a position by hand, then looks the same entry up again for every field it saves. Please make this step state its rule plainly and refer to one chosen server. What gets stored, and which server wins, must stay exactly the same.

After the list is cached, the present code reads server_id from the connection_data store, with "NULL" as the default, and works out which entry to keep. It starts initIndex at 0, walks every index and overwrites initIndex on each match. From then on the chosen server exists only as a position, so each of the four encode calls repeats servers.get(initIndex) to reach its field. The rule is small, but a reader has to reconstruct it from a mutable counter, and the starting 0 quietly doubles as the fallback.

I want the choice to produce a ServerInfo instead of an index. Taking the last entry whose id equals serverId, or else the first entry, is a single expression with lastOrNull and first from the standard library. The four writes then read from that one value. The direction matters: the loop has no break, so a later duplicate id beats an earlier one. The more familiar firstOrNull or find would silently reverse that, which is why I rule them out. I also considered moving the block into its own function, but once it shrinks to a lookup and four short writes, a separate function adds more text than it saves.

Take a saved id of "b" and ids a, b, c. Today initIndex moves from 0 to 1 and the fields of b are written; with the new expression the search returns b itself and the same fields are written. If the reply holds only a and c, initIndex stays 0 today and a is stored, while the new search finds nothing and first() gives a. With two entries that both have id "b", the loop ends on the second, and lastOrNull also returns the second. When nothing has been saved, serverId is "NULL", which probably matches no real id, so the first server is chosen either way.

The fallback needs a non-empty list, just as servers.get(0) does today, so I add no new requirement there. The writes keep their keys and their order: id, localized name, enSimpleName as the icon, then nodeIp. That order is worth keeping because getServerNameByLang runs after server_id is written, and a failure in it should leave the store as it does now. One narrow difference is that the search can stop at a match without reading every id; this would matter only if the list held a null entry, which its declared element type rules out. The example in the comment speaks of indexes, so it has to name the servers instead.

The splash screen and the server selection screen both load the list through SdkManager, and neither has to change. A test should feed in a fresh reply and check all four stored values for a saved id that is present, one that is gone, and one that appears twice with different nodeIp values. The duplicate case is the important one, since it is the only one that would expose a search from the wrong end.

@@ -310,34 +310,15 @@
                         val mmkv = MMKV.mmkvWithID("connection_data")
                         val serverId = mmkv.getString("server_id", "NULL")
                         // keep the last entry matching the saved server, else the first one
-                        var initIndex = 0
-                        for (i in servers.indices) {
-                            if (servers.get(i).id == serverId) {
-                                initIndex = i
-                            }
-                        }
+                        val server = servers.lastOrNull { it.id == serverId } ?: servers.first()
                         // The chosen entry's id, localized name, enSimpleName (as the icon) and
                         // nodeIp are written together. Example: with saved id 'b' and servers [a,
-                        // b, c], index 1 is kept; if 'b' is no longer listed, index 0 makes 'a'
-                        // the saved server.
-                        mmkv.encode(
-                            "server_id",
-                            servers.get(initIndex).id
-                        )
-                        mmkv.encode(
-                            "server_name",
-                            servers.get(initIndex).getServerNameByLang(
-                                context
-                            )
-                        )
-                        mmkv.encode(
-                            "server_icon",
-                            servers.get(initIndex).enSimpleName
-                        )
-                        mmkv.encode(
-                            "server_ip",
-                            servers.get(initIndex).nodeIp
-                        )
+                        // b, c], 'b' is kept; if 'b' is no longer listed, 'a' becomes the saved
+                        // server.
+                        mmkv.encode("server_id", server.id)
+                        mmkv.encode("server_name", server.getServerNameByLang(context))
+                        mmkv.encode("server_icon", server.enSimpleName)
+                        mmkv.encode("server_ip", server.nodeIp)
                     }
                     // Reached for cache hits and fresh replies alike; when writeToCache is false,
                     // the saved server in MMKV is left as it was.
